The more menu fragment repeats itself in ways that make it hard to change safely. Row visibility is decided in two overlapping passes, so some rows are set and then immediately overridden, and the result for a given mode has to be worked out by hand. View setup mixes host subscription, text and click handlers in one nested method, the app config is fetched in several spellings, and the business flag is checked twice in a row. Simplify this so each row's rule reads in one place. Every mode must show the same rows, texts and click behaviour as today.

The worst spot is applyModeVisibility. It runs one if/else on its isCustomerMode argument and then a second on the isBusinessMode field, and the two write to some of the same rows. Nothing in the statements says which write wins; that follows only from their order, and the KDoc has to spend four lines explaining the overrides. A comment that simulates the code for the reader is a good sign that the code should state the result directly.

Before touching it I work out the final state of each row. The miSwitchMode title, miBagsSaved and cvImpactView depend only on the argument. The visibility of miSwitchMode, miTerms and storeSignUp depends only on isBusinessMode, because the second block sets all three in both branches. The VISIBLE that the first else branch gives miTerms therefore never survives: either the second block repeats it or it replaces it with GONE.

The row that needs care is helpDesk. The second block shows it when isBusinessMode is false, whatever the argument was. When isBusinessMode is true, the second block leaves it alone, so the first block decides, and that block only ever hides it, when isCustomerMode is true. With isCustomerMode false and isBusinessMode true, no statement touches helpDesk at all, and it keeps whatever visibility it already had.

That last case rules out the tempting shortcut of giving helpDesk a plain two-way expression like the other rows. The method is also called from ViewActionRunnable, so it can run again on a view that is already set up. If business mode is on and the method runs with true and then with false, helpDesk is hidden by the first call and stays hidden after the second. A two-way expression would bring it back. That may or may not be nicer for the user, but it is a different behaviour and not something a simplification should slip in. I keep an if/else-if with no final else and say in the KDoc that the row is left as it was.

Two inputs show the equivalence. With isCustomerMode true and isBusinessMode false, the present lines set helpDesk to GONE and then to VISIBLE, hide miBagsSaved and cvImpactView, hide miSwitchMode, and show miTerms and storeSignUp. The new lines set helpDesk to VISIBLE once and give every other row the same value. With isCustomerMode false and isBusinessMode true, the present lines set miTerms to VISIBLE and then to GONE, show the impact rows and miSwitchMode, hide storeSignUp and skip helpDesk. The new lines hide miTerms once, skip helpDesk as well, and agree on the rest. Only the intermediate writes disappear, and they are overwritten within the same call.

For the repeated choice between VISIBLE and GONE I want a small private function from a condition to a visibility constant. The AndroidX isVisible extension would do the same job, but it needs an import from a library module this fragment probably does not use directly, and a one-line helper does not justify that. The method keeps its name, its single Boolean parameter and its with(binding) body, so the Java caller compiles as before. I also leave the parameter name alone: renaming it raises a question about meaning that this work does not need to answer.

The second awkward spot is onViewCreated. It opens with a type check on activity, then a cast to the nullable MainActivity type, then a null check that cannot fail in practice once the type check has passed. A safe cast with an early return says the same thing in one line, but an early return inside onViewCreated would skip the rest of the setup for any other host. So the subscription has to move into its own method, where returning means only that this host gets no subscription. The sequence inside stays as it is: take the events, build the subscriber, subscribe, then hand it to the activity to hold.

The remainder of onViewCreated sits inside one with(binding) block that sets the title, applies the mode, shows the stored impact, attaches the listeners and finally asks the view model for impact. I pull the listeners out into a method of their own and leave the rest as a short sequence. The order matters in one place: the stored impact must be shown before the request goes out, so that the card has figures while it waits. The new sequence keeps showImpact ahead of getImpact, and it keeps listener setup between them, as now.

The title line is a negated getBoolean call with a default, nested inside an if, nested inside getString. I name the Boolean and drop the negation by swapping the two resources. With the stored preference true, the present lines take the else side and show bottom_navigation_more; the new ones take the first side and show the same string. With the preference absent, both fall back to the config's isBusiness. The preference key is stored data and stays exactly as it is.

The terms handler and the store sign-up handler sit behind two separate checks. One reads isBusinessMode, the other reads the config flag again, and the comment there already says that the field is a copy of that same flag taken in onCreateView. Since onViewCreated follows onCreateView in the same view setup, a single check on the field covers both. The only conceivable difference is the config changing between those two callbacks, and then the single check is the more consistent one, because storeSignUp's visibility is driven by the same field.

The config itself is reached as AppConfig.instance.config in several places, and in onCreateView through a local variable. I put that path behind one private property with a getter. It must be a getter and not a stored value: onResume refreshes the profile breadcrumb and the blog row from the latest config each time the screen returns, and a value captured once would freeze them. With a getter, every use still performs its own read at the moment of use, so the timing in onResume does not change.

The blog listener is the one duplicate I leave in place. onResume either hides miBlog or replaces its listener, so the earlier assignment looks redundant. It still covers a view that has been created but not yet resumed, and dropping it would rest on an assumption about how the fragment is hosted. What does need care is the comment in onResume that says where the earlier listener is set. It should name the method that now sets it.

Last, showConnectionError builds its own short toast although showErrorMessage already shows a string resource that way. Delegating removes the second copy. The status argument is ignored today and stays ignored, and the signature stays because callers pass it. One detail is worth checking: the present line resolves the text with getString, while a toast given a resource id probably keeps any style markup in the string. For a plain sentence, which the resource name suggests, the two look identical.

A test should pin down the four combinations of the argument and isBusinessMode, checking every row and the switch title. It should add the repeated call in business mode, true and then false, and assert that helpDesk is still GONE, since that is the case a later tidy-up is most likely to break. Beyond that, it is enough to check that a host other than MainActivity still gets its title, rows and listeners, and that a config changed between two resumes is picked up by the second.

@@ -72,41 +72,41 @@
      */
     private var isBusinessMode = false
 
+    /** Read afresh on every access, so callers always see the latest config. */
+    private val currentConfig
+        get() = AppConfig.instance.config
+
     /** Shows the message [resId] as a short toast. */
     fun showErrorMessage(resId: Int) {
         Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The two blocks run in order, and the second, keyed on isBusinessMode, overrides the first
-     * for the rows they share. With isCustomerMode true and isBusinessMode false, helpDesk is
-     * first hidden and then shown again, and miSwitchMode ends up hidden. miTerms is shown by the
-     * first else branch, then hidden again when isBusinessMode is true.
+     * The switch title and the impact rows follow [isCustomerMode]; the switch, terms and store
+     * sign-up rows follow isBusinessMode. helpDesk depends on both: it is shown outside business
+     * mode, hidden in business mode when [isCustomerMode] is true, and otherwise left as it was.
      */
     fun applyModeVisibility(isCustomerMode: Boolean) = with(binding) {
-        if (isCustomerMode) {
-            miSwitchMode.setTitle(R.string.more_stuff_menu_item_customer_mode)
-            miBagsSaved.visibility = View.GONE
-            cvImpactView.visibility = View.GONE
+        miSwitchMode.setTitle(
+            if (isCustomerMode) R.string.more_stuff_menu_item_customer_mode
+            else R.string.more_stuff_menu_item_business_mode
+        )
+        miBagsSaved.visibility = visibleIf(!isCustomerMode)
+        cvImpactView.visibility = visibleIf(!isCustomerMode)
+
+        if (!isBusinessMode) {
+            helpDesk.visibility = View.VISIBLE
+        } else if (isCustomerMode) {
             helpDesk.visibility = View.GONE
-        } else {
-            miSwitchMode.setTitle(R.string.more_stuff_menu_item_business_mode)
-            miBagsSaved.visibility = View.VISIBLE
-            cvImpactView.visibility = View.VISIBLE
-            miTerms.visibility = View.VISIBLE
         }
 
-        if (isBusinessMode) {
-            miSwitchMode.visibility = View.VISIBLE
-            miTerms.visibility = View.GONE
-            storeSignUp.visibility = View.GONE
-        } else {
-            miSwitchMode.visibility = View.GONE
-            helpDesk.visibility = View.VISIBLE
-            miTerms.visibility = View.VISIBLE
-            storeSignUp.visibility = View.VISIBLE
-        }
-    }
+        miSwitchMode.visibility = visibleIf(isBusinessMode)
+        miTerms.visibility = visibleIf(!isBusinessMode)
+        storeSignUp.visibility = visibleIf(!isBusinessMode)
+    }
+
+    /** VISIBLE when [condition] holds, GONE otherwise. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * CO2e is the raw number with a " kg" suffix, so 12.5 becomes "12.5 kg". The money value goes
@@ -124,8 +124,7 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val appConfig = AppConfig.instance
-        isBusinessMode = appConfig.config.isBusiness
+        isBusinessMode = currentConfig.isBusiness
 
         // Late init binding.
         binding = FragmentMoreStuffBinding.inflate(inflater, container, false)
@@ -138,10 +137,10 @@
 
         // Runs on every resume, so the breadcrumb follows the latest config value after returning
         // from another screen.
-        binding.miProfile.setExpiredPaymentBreadcrumb(AppConfig.instance.config.hasExpiredPaymentMethods)
-        val blogUrl = AppConfig.instance.config.blogUrl
+        binding.miProfile.setExpiredPaymentBreadcrumb(currentConfig.hasExpiredPaymentMethods)
+        val blogUrl = currentConfig.blogUrl
         // An empty blog URL hides the row. Otherwise this listener replaces the one set in
-        // onViewCreated, because onResume runs after it.
+        // attachClickHandlers, because onResume runs after it.
         if (DimensionUtils.isEmpty(blogUrl)) {
             binding.miBlog.visibility = View.GONE
         } else {
@@ -153,58 +152,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a MainActivity host gets the subscription; any other host skips it.
-        if (activity is MainActivity) {
-            val baseActivity: BaseActivity? = activity as MainActivity?
-            if (baseActivity != null) {
-                // Subscribe to the activity's events and let the activity hold the subscriber
-                val events = baseActivity.events()
-                val subscriber = ConsumerObserver(ActivityCallback(this, baseActivity))
-                events.subscribe(subscriber)
-                baseActivity.addSubscription(subscriber)
-            }
-        }
+        subscribeToHostEvents()
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on the next onViewCreated.
         viewModel.state.observe(viewLifecycleOwner, UiEventObserver(this, 5))
 
-        with(binding) {
-            // The title follows the stored business-mode preference, defaulting to the account type
-            tvTitle.text = getString(if (!UserSettings.settings.getBoolean("isBusinessMode", AppConfig.instance.config.isBusiness)) R.string.bottom_navigation_me else R.string.bottom_navigation_more)
-            // Passes the negation of the stored customerMode flag.
-            applyModeVisibility(!UserSettings.customerMode)
-            showImpact(UserSettings.impact)
-
-            co2eInfoIcon.setOnClickListener(
-                g(
-                    this@MoreStuffFragment,
-                    3
-                )
-            )
-            miBagsSaved.setOnClickListener(MagicBagsClickHandler(this@MoreStuffFragment, 4))
-            miProfile.setOnClickListener(ClickRouter(this@MoreStuffFragment, 1))
-            miBlog.setOnClickListener(BlogClickHandler(this@MoreStuffFragment, 4))
-            miSwitchMode.setOnClickListener(SwitchModeClickHandler(this@MoreStuffFragment, 3))
-            helpDesk.setOnClickListener(ClickHandler(this@MoreStuffFragment, 6))
-
-            // Attaches the terms handler only outside business mode; in business mode
-            // applyModeVisibility hides miTerms.
-            if (!isBusinessMode) {
-                miTerms.setOnClickListener(ClickDispatcher(this@MoreStuffFragment, 5))
-            }
-
-            // Reads the config directly; isBusinessMode was copied from this same flag in
-            // onCreateView.
-            if (!AppConfig.instance.config.isBusiness) {
-                tvStoreSignUpButton.setText(R.string.more_stuff_contact_us_button)
-                storeSignUp.setOnClickListener(StoreSignUpClickHandler(this@MoreStuffFragment, 1))
-            }
-
-
-            // Requests impact after the stored figures are already shown, so the card shows them
-            // while the request runs.
-            viewModel.getImpact()
+        // The title follows the stored business-mode preference, defaulting to the account type
+        val showsBusinessTitle = UserSettings.settings.getBoolean("isBusinessMode", currentConfig.isBusiness)
+        binding.tvTitle.text = getString(if (showsBusinessTitle) R.string.bottom_navigation_more else R.string.bottom_navigation_me)
+        // Passes the negation of the stored customerMode flag.
+        applyModeVisibility(!UserSettings.customerMode)
+        showImpact(UserSettings.impact)
+        attachClickHandlers()
+
+        // Requests impact after the stored figures are already shown, so the card shows them
+        // while the request runs.
+        viewModel.getImpact()
+    }
+
+    /** Only a MainActivity host gets the subscription; any other host skips it. */
+    private fun subscribeToHostEvents() {
+        val hostActivity: BaseActivity = activity as? MainActivity ?: return
+        // Subscribe to the activity's events and let the activity hold the subscriber
+        val events = hostActivity.events()
+        val subscriber = ConsumerObserver(ActivityCallback(this, hostActivity))
+        events.subscribe(subscriber)
+        hostActivity.addSubscription(subscriber)
+    }
+
+    /**
+     * The terms and store sign-up rows are set up only outside business mode; in business mode
+     * applyModeVisibility hides both.
+     */
+    private fun attachClickHandlers() = with(binding) {
+        co2eInfoIcon.setOnClickListener(g(this@MoreStuffFragment, 3))
+        miBagsSaved.setOnClickListener(MagicBagsClickHandler(this@MoreStuffFragment, 4))
+        miProfile.setOnClickListener(ClickRouter(this@MoreStuffFragment, 1))
+        miBlog.setOnClickListener(BlogClickHandler(this@MoreStuffFragment, 4))
+        miSwitchMode.setOnClickListener(SwitchModeClickHandler(this@MoreStuffFragment, 3))
+        helpDesk.setOnClickListener(ClickHandler(this@MoreStuffFragment, 6))
+
+        if (!isBusinessMode) {
+            miTerms.setOnClickListener(ClickDispatcher(this@MoreStuffFragment, 5))
+            tvStoreSignUpButton.setText(R.string.more_stuff_contact_us_button)
+            storeSignUp.setOnClickListener(StoreSignUpClickHandler(this@MoreStuffFragment, 1))
         }
     }
 
@@ -223,6 +215,6 @@
      * Shows the same generic connection message as a short toast for any status.
      */
     fun showConnectionError(status: Int) {
-        Toast.makeText(context, requireContext().getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
+        showErrorMessage(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
     }
 }
